When a process that registered a login callback dies without unregistering, its callback is kept and every later login-show or login-dismiss notice fails on it again. Forget callbacks whose process is gone, so dead listeners don't pile up; live listeners must keep getting every notice.

Both notify loops walk mLoginCallbacks, wrap each IBinder through getCallBack and call onLoginShow or onLoginDismiss inside a try. A failure is printed and the loop moves on, which protects the other listeners, but nothing in either loop treats a binder whose process has died differently from one whose call failed for a passing reason. A single I3DWebImpl is registered as the remote api for I3DWebApi, so it probably lives as long as its process and collects every dead listener along the way.

The catch block alone is not a good trigger for removal: a live listener may throw from its own handler and still deserve the next notice. IBinder.isBinderAlive answers the real question. I ask it after the attempt rather than before, because a binder is often only known to be dead once a call to it has failed; asking afterwards should let the first failed notice be the last. It also works if the proxy swallows the failure instead of throwing. Linking a death recipient at registration would react sooner, but needs a recipient tracked per binder and unlinked again, which is a lot of bookkeeping for an entry that only matters when a notice goes out.

Removing inside the loop is safe because the list is copy-on-write and the loop runs over a snapshot. If two notices overlap, the second remove finds nothing and does no harm. The check sits outside the try, so a null entry must not throw there and cut the loop short; the helper leaves null alone.

Take a live A and a B whose process has died. Today loginShow reaches A and fails on B, and the following loginDismiss does the same, with both still in the list. With the check, loginShow reaches A, fails on B and drops it, so loginDismiss calls only A. A test should pin that down with a fake binder reporting itself dead, and also show that a live binder whose callback throws stays registered.

@@ -83,6 +83,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            removeIfDead(mLoginCallback);
         }
     }
 
@@ -95,6 +96,19 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            removeIfDead(mLoginCallback);
+        }
+    }
+
+    /**
+     * Forgets a callback whose process has died, as it can never unregister itself. Called after
+     * the notice was tried, since a failed call is often what reveals the death. A live callback
+     * that merely threw stays registered. Safe inside the notify loops: the list is copy-on-write.
+     */
+    private void removeIfDead(IBinder binder) {
+        if (binder != null && !binder.isBinderAlive()) {
+            Log.d("I3DWebImpl", "remove dead login callback: " + binder);
+            mLoginCallbacks.remove(binder);
         }
     }
 
